Plugin teardown swallows step failures: when a step throws a RuntimeException or LinkageError it is logged and the remaining steps run, but the caller gets nothing back and cannot tell a clean teardown from one where, say, the child context failed to close or the leak sentinel never started watching. The bundle tracker and any future diagnostics have to scrape logs to find out. Teardown should keep its order and its keep-going behaviour, but hand back an outcome listing which steps failed, in the order they ran, so a caller can act on a partial teardown.

Today `teardown` is a `public final void` method that calls `step` ten times in a fixed order. Each `step` call runs one action inside a try block that catches `RuntimeException | LinkageError`, logs a warning naming the step description and the bundle's symbolic name, and returns normally. That keep-going design is deliberate and I want to preserve it. The weakness is that the failure exists only as a log line. The method returns nothing, so the caller finishes every teardown with no idea whether it was complete.

That matters because some failures are not equal. If "close the child context" fails, the plugin's beans may still hold resources. If "revoke event-bus subscriptions" fails, the bus may still call into a classloader that is about to be abandoned. If "start leak sentinel watch" fails, nobody is watching for the leak at all. The bundle tracker calls `teardown.teardown(...)` both for a normal removal and for a partial runtime after a failed start. It is the natural place to decide what to do about a partial teardown, but today it has nothing to decide with.

My approach is to have `teardown` return a small report object, a public static nested class, holding the descriptions of the failed steps in the order they ran. It also gets an `isClean()` convenience method. Changing the return type from `void` to a value is source compatible for the existing call sites. They are plain expression statements that discard the result, so they keep compiling and behave exactly as before. The method stays `final`, so subclasses still cannot reorder steps.

The code itself suggests one alternative: record failures in an instance field of `PluginTeardown` and expose a getter. I reject that. A single `PluginTeardown` is held by the tracker and used for every bundle, and bundle removals can probably arrive on different threads. A shared mutable list would mix failures from different runtimes, and it would need clearing between calls. A list created locally inside `teardown` and passed to `step` avoids all of that. Each call gets its own list, and nothing outlives the call except the immutable report. Passing the list as an extra parameter to the private `step` method keeps the change contained, because `step` is private and has no other callers.

A second alternative is to collect the caught exceptions themselves rather than the descriptions. I keep to the descriptions. They are the stable, human-readable names already used in the warning, and the full exceptions are already logged with stack traces. Holding exception objects in a report that a caller might keep would also risk pinning the plugin's classloader through exception classes thrown from plugin code. That would work against the whole point of the teardown.

Inside the catch block, I record the description before the `logger.warn` call. The warning evaluates `runtime.bundle().getSymbolicName()`. If that call itself threw, recording afterwards would lose the failure while the new exception escaped `step`. Recording first means the list already names the step by the time anything else can go wrong.

The report constructor copies the list and wraps it with `Collections.unmodifiableList`. Callers then cannot alter it, and the local list in `teardown` is not aliased. The constructor is package-private, so only code in this package can build reports. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The existing `Consumer` import stays.

Some edge cases. Any `Error` other than `LinkageError` still escapes `step` and ends `teardown`, exactly as the existing Javadoc says. In that case no report is returned, because the method completes abruptly. I state this in the updated `step` Javadoc so nobody expects a report there. The base no-op steps never fail, so they appear in the report only when a subclass override of one throws. The order in the report is the order of `step` calls, which the method fixes, so a caller can rely on "close the child context" appearing before "purge classloader-keyed caches" if both fail.

Two examples. Suppose `runtime.context().close` throws an `IllegalStateException` inside `closeChildContext` and everything else succeeds. Today one warning naming 'close the child context' is logged, the purge, the reference drop and the sentinel watch still run, and `teardown` returns nothing. With the report, the same warning is logged and the same later steps run. `teardown` then returns a report whose `failedSteps()` is a single-element list, ["close the child context"], and whose `isClean()` is false. If instead every step succeeds, nothing is logged and the report holds an empty list with `isClean()` true. If both revocation and the sentinel fail, the list is ["revoke event-bus subscriptions", "start leak sentinel watch"].

Beyond the method signature and the new nested class, the class-level comment needs mending. It describes `step` as logging and moving on, and it should now also say that `teardown` reports which steps failed. The `teardown` method gains a short Javadoc describing the report. The existing inline comments about ordering stay true and stay where they are. The tracker does not have to change now. It can start inspecting the report later, perhaps to surface a partial teardown in its own diagnostics.

A test should pin down four things. The report is empty and clean when no step throws. A subclass in the package that overrides `closeChildContext` to throw yields exactly ["close the child context"], while the later steps still run; a spy on the leak sentinel can confirm `watch` is still called. Several failing overridden steps appear in execution order. The returned list is unmodifiable. One more case should check that a `NoClassDefFoundError`, being a `LinkageError`, is recorded like a runtime exception. An `AssertionError` thrown from a step should still propagate out of `teardown`.

@@ -1,13 +1,18 @@
 /*
  * Takes one plugin runtime apart in a fixed order of steps. Each step runs through step, which
  * logs a RuntimeException or LinkageError and moves on, so one failing step does not stop the ones
- * after it. Event subscriptions and registry entries are revoked before the child context is
+ * after it; teardown returns a report naming every step that failed, in the order the steps ran, so
+ * callers can tell a clean teardown from a partial one. Event subscriptions and registry entries are
+ * revoked before the child context is
  * closed, then caches keyed by its classloader are purged, and the leak sentinel is handed the
  * runtime last. teardown is final, so subclasses in this package may override individual steps but
  * not their order.
  */
 package com.torrotro.xlrelease.osgi.spring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -28,30 +33,41 @@
         this.leakSentinel = leakSentinel;
     }
 
-    public final void teardown(PluginRuntime runtime) {
-        step(runtime, "unregister HTTP mappings", this::unregisterHttpMappings);
-        step(runtime, "quiesce", this::quiesce);
-        step(runtime, "drop serialization resources", this::dropSerializationResources);
-        step(runtime, "revoke event-bus subscriptions", this::revokeEventSubscriptions);
+    /**
+     * Runs every step in order and returns the descriptions of the steps that threw a
+     * RuntimeException or LinkageError, in the order they ran. An empty report means every step
+     * completed.
+     */
+    public final TeardownReport teardown(PluginRuntime runtime) {
+        List<String> failedSteps = new ArrayList<>();
+        step(runtime, "unregister HTTP mappings", this::unregisterHttpMappings, failedSteps);
+        step(runtime, "quiesce", this::quiesce, failedSteps);
+        step(runtime, "drop serialization resources", this::dropSerializationResources, failedSteps);
+        step(runtime, "revoke event-bus subscriptions", this::revokeEventSubscriptions, failedSteps);
         // Removing entries before closeChildContext means extensions() stops returning this
         // bundle's beans before their context is closed.
-        step(runtime, "remove extension registry entries", this::removeExtensionRegistryEntries);
-        step(runtime, "unregister exported OSGi services", this::unregisterExportedOsgiServices);
-        step(runtime, "close the child context", this::closeChildContext);
+        step(runtime, "remove extension registry entries", this::removeExtensionRegistryEntries, failedSteps);
+        step(runtime, "unregister exported OSGi services", this::unregisterExportedOsgiServices, failedSteps);
+        step(runtime, "close the child context", this::closeChildContext, failedSteps);
         // Coming after the context has closed, this purge also covers anything cached during
         // shutdown.
-        step(runtime, "purge classloader-keyed caches", this::purgeClassloaderKeyedCaches);
-        step(runtime, "drop all references", this::dropAllReferences);
-        step(runtime, "start leak sentinel watch", leakSentinel::watch);
+        step(runtime, "purge classloader-keyed caches", this::purgeClassloaderKeyedCaches, failedSteps);
+        step(runtime, "drop all references", this::dropAllReferences, failedSteps);
+        step(runtime, "start leak sentinel watch", leakSentinel::watch, failedSteps);
+        return new TeardownReport(failedSteps);
     }
 
     /**
-     * Any Error other than LinkageError escapes and ends the teardown at that step.
+     * Runs one step and records its description in failures if it throws a RuntimeException or
+     * LinkageError. Any Error other than LinkageError escapes and ends the teardown at that step,
+     * so no report is returned for that teardown.
      */
-    private void step(PluginRuntime runtime, String description, Consumer<PluginRuntime> action) {
+    private void step(PluginRuntime runtime, String description, Consumer<PluginRuntime> action,
+                      List<String> failures) {
         try {
             action.accept(runtime);
         } catch (RuntimeException | LinkageError e) {
+            failures.add(description);
             logger.warn("Plugin teardown step '{}' failed for OSGi bundle {}; continuing with the remaining steps",
                     description, runtime.bundle().getSymbolicName(), e);
         }
@@ -98,4 +114,25 @@
     void dropAllReferences(PluginRuntime runtime) {
         // Nothing of the plugin is held directly here; the runtime is handed to the leak sentinel next.
     }
+
+    /**
+     * The outcome of one teardown: the descriptions of the steps that failed, in the order they
+     * ran. Only descriptions are kept, never the exceptions, so a retained report cannot pin the
+     * plugin's classloader.
+     */
+    public static final class TeardownReport {
+        private final List<String> failedSteps;
+
+        TeardownReport(List<String> failedSteps) {
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+
+        public boolean isClean() {
+            return failedSteps.isEmpty();
+        }
+
+        public List<String> failedSteps() {
+            return failedSteps;
+        }
+    }
 }
